Some callers raise the same notice several times in a row, for example when one participant's join event arrives more than once. The popup stack then shows identical coloured rows one under another. They push older, different notices out of the height limit and make the stack look broken. I want an opt-in setting on the popup so that a notice with the same text and colour as one still on screen refreshes that row instead of adding a copy. The refreshed row should move to the bottom as the newest and stay for the full duration again. Behaviour stays the same when the setting is off.

Today `show` always builds a fresh `TextView` for every `PopupMessage`, appends it with `addView`, runs `trim()` and posts a removal `DURATION_MS` later. Nothing looks at the rows already in the stack. If the same text in the same colour arrives twice within three seconds, the user sees two identical rows, each with its own timer. Because `trim()` drops rows from index 0 whenever the measured height exceeds `maxHeight`, those duplicates can also evict an older, different notice that the user has not read yet. That is the real cost: the height limit is spent on copies.

I want an option, off by default, that merges repeats. It is off by default because existing callers, such as the conference and meeting screens and the overlay test, get exactly one row per `show` today, and that must not change under them. The setter returns `this` like `attach`, so it chains after `attach(...)` in the same builder style the meeting activity already uses. It follows the setter naming the platform uses. Nothing outside needs to refer to a new constant.

What counts as "the same notice"? The view only keeps what it put on each row: the text and the background colour from `message.getType().color`. I could keep a side map from row to `PopupMessage`, but that duplicates state the row already carries and needs its own cleanup whenever `trim()` or a timer removes a row. So I match on the row's own contents. The text is compared with `TextUtils.equals` against `getText()`, which compares character content and does not care whether the stored `CharSequence` is the same object. The colour is read back from the `ColorDrawable` that `setBackgroundColor` installs. Two types that share a colour would merge, but such rows look identical on screen anyway, so merging them matches what the user would perceive.

Restarting the timer needs the pending removal `Runnable`. Currently the lambda is created inline in `postDelayed` and thrown away, so it cannot be cancelled. I keep it in the row's tag: every row gets its tag set in `show` right after it is added. When a repeat is found, `handler.removeCallbacks` takes that `Runnable` out of the queue and a new one is posted and stored. A row that `trim()` has already removed is no longer a child, so `findRow` never sees it. Its stale timer still only runs `remove`, which does nothing to a non-child apart from the empty check, exactly as the existing comment says.

For the move to the bottom, I take the matched row out with `removeView` and re-add it through the same `addView(row, lp)` path a new row uses. That puts it at the newest position, and `trim()` then treats it as the row that is always kept. During that brief moment the stack may be empty, for example when the repeat was the only row. I deliberately do not go through `remove()` there, so the window is not dismissed and reopened. The window check at the end of `show` finds it still showing and leaves it alone.

To keep `show` readable, I pull the row construction into a small `newRow(message, pad)` helper. Padding, text colour, background and text stay as they are now. The `pad` computation stays in `show` because the layout params' `topMargin` also needs it. The row variable is assigned once, either the repeat or a new row, so it stays effectively final for the removal lambda.

An example under the present lines: with the setting on (it does not exist yet, so it makes no difference), showing JOINED_ROOM "A加入了会议" at t=0 and again at t=2000 gives two rows. The first is removed at t=3000 and the second at t=5000. Under the new lines with the setting on, the second call finds the first row, cancels its t=3000 removal, moves it to the bottom and posts a new removal. The stack shows one row until t=5000, then the window is dismissed. With the setting off, the new lines give the same two rows and the same two timers as today.

A second case: with the setting on, show A, then B, then A again. Today that gives three rows, A, B, A. Afterwards the stack reads B, A, with A refreshed, so the height holds two rows instead of three. In a small stack like the one built with `maxHeight` 1, only the newest row is kept, so B does not survive either way.

There are some edge cases. Calls from other threads are re-posted to the main looper before any of this runs, so `findRow` and the tag reads only ever happen on the main thread. If `attach` has not been called, `window` is null, and merging still works on the collected rows, just as adding does today. A repeat whose text matches but whose colour differs, say the same name under JOINED_ROOM and WAITING_ROOM, stays a separate row, which is right because those are different events.

Some comments have to follow the change. The header comment says `show` adds a row and schedules its removal. It needs a clause for the merged case. The class Javadoc says each notice stays `DURATION_MS` ms, which now counts from the latest showing when repeats are merged. The comment about rows dropped by `trim` stays accurate. The new imports are `ColorDrawable` and `TextUtils`, both from the platform the file already builds on.

A test should show the same message twice with the option on and assert a single child whose timer, advanced by the main looper, ends at the later deadline. It should also check that A, B, A leaves B then A in that order. With the option off, it should assert that two identical calls still give two children, as today.

@@ -1,15 +1,19 @@
 /*
  * Shows notices as coloured text rows in a PopupWindow that drops down from an anchor and takes no
  * touches. show adds a row on the main thread, trims the stack to the height limit and schedules
- * the row's removal. The window opens with the first row and closes when a removal empties it.
+ * the row's removal; with repeats merged, a notice matching a visible row moves that row to the
+ * bottom and restarts its removal instead. The window opens with the first row and closes when a
+ * removal empties it.
  * attach must run first, or rows are added with no window to show them.
  */
 package com.alvoria.phone.view.popupmessageview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * Stack of short notices below an anchor view. Each notice stays {@link #DURATION_MS} ms; the
- * newest is at the bottom, and when the stack grows past the maximum height the oldest goes.
+ * Stack of short notices below an anchor view. Each notice stays {@link #DURATION_MS} ms, counted
+ * from its latest showing when repeats are merged; the newest is at the bottom, and when the stack
+ * grows past the maximum height the oldest goes.
  */
 public class PopupMessageView extends LinearLayout {
     static final long DURATION_MS = 3000;
@@ -29,6 +34,7 @@
     private int offsetX;
     private int offsetY;
     private int maxHeight;
+    private boolean mergeRepeats;
 
     public PopupMessageView(Context context) {
         super(context);
@@ -51,6 +57,15 @@
         return this;
     }
 
+    /**
+     * When on, a notice with the same text and colour as a row still on screen adds no second row:
+     * that row moves to the bottom and its {@link #DURATION_MS} ms start again. Off by default.
+     */
+    public PopupMessageView setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+        return this;
+    }
+
     /** From any thread: the notice is shown on the main thread. */
     public void show(PopupMessage message) {
         // Views may only change on the main thread, so calls from other threads are re-posted
@@ -59,25 +74,52 @@
             handler.post(() -> show(message));
             return;
         }
-        TextView row = new TextView(getContext());
         // 8dp in pixels; half of it is the vertical padding and the gap between rows.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        row.setPadding(pad, pad / 2, pad, pad / 2);
-        row.setTextColor(Color.WHITE);
-        row.setBackgroundColor(message.getType().color);
-        row.setText(message.getText());
+        TextView repeat = mergeRepeats ? findRow(message) : null;
+        if (repeat != null) {
+            // Cancel the old removal and take the row out without remove(), so the window stays
+            // open while it is added back as the newest row.
+            handler.removeCallbacks((Runnable) repeat.getTag());
+            removeView(repeat);
+        }
+        TextView row = repeat != null ? repeat : newRow(message, pad);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad / 2;
         addView(row, lp);
         trim();
         // A row already dropped by trim is no longer a child, so its timer only repeats the empty
-        // check.
-        handler.postDelayed(() -> remove(row), DURATION_MS);
+        // check. The tag keeps the pending removal so a merged repeat can cancel it.
+        Runnable removal = () -> remove(row);
+        row.setTag(removal);
+        handler.postDelayed(removal, DURATION_MS);
         // showAsDropDown needs the anchor attached to a window; until it is, rows collect and
         // appear with a later notice.
         if (window != null && !window.isShowing() && anchor != null && anchor.getWindowToken() != null) {
             window.showAsDropDown(anchor, offsetX, offsetY, Gravity.START);
         }
+    }
+
+    private TextView newRow(PopupMessage message, int pad) {
+        TextView row = new TextView(getContext());
+        row.setPadding(pad, pad / 2, pad, pad / 2);
+        row.setTextColor(Color.WHITE);
+        row.setBackgroundColor(message.getType().color);
+        row.setText(message.getText());
+        return row;
+    }
+
+    /** The row still on screen with the same text and background colour, or null. */
+    private TextView findRow(PopupMessage message) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) child.getBackground()).getColor() == message.getType().color
+                    && TextUtils.equals(((TextView) child).getText(), message.getText())) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     private void trim() {
